Buttons have no disabled state. A screen that wants to show a button while it cannot be used, for example a confirm button before a name is entered, can only hide it or make it untouchable. An untouchable button lets the touch fall through to whatever lies behind it, and it still looks fully active. I want a button that can be switched off and on again. While off, it stays where it is and still takes the touch, but it ignores clicks, does not shrink when pressed, and is drawn visibly dimmed. Switching it off during a press should cancel that press.

Every button is a Group that `init` sets up. `init` stores the callable, sizes the group, switches transform off, makes it touchable and attaches an anonymous `ClickListener`. That listener does three things. `touchDown` shrinks `bgImage` to 0.9, `touchUp` puts it back to 1, and `clicked` runs `animationCall`, then `callable`, then `secondCall` unless the callable returned TRUE. Nothing in this path can say "not now". The TRUE return lets a callable refuse a click after the fact. By then the animation has already played and the press has visibly shrunk the background. The button also looks as usable as ever.

The only lever callers have today is `setTouchable`. `Touchable.disabled` removes the button from hit detection entirely, so a tap lands on whatever actor is underneath. That is usually wrong for a button sitting on a panel or in a scrolling list. It also gives no visual hint. So the feature needs its own flag, separate from touchability.

I give the class a private `disabled` field with `isDisabled`/`setDisabled`. The listener checks the flag in two places. In `touchDown` I test it before calling super and return false. The listener then does not claim the press, so the background never shrinks and no later `touchUp` or `clicked` arrives for that pointer. In `clicked` I return early when disabled. That covers the case where the button is switched off between the touch going down and coming up. Neither `animationCall`, `callable` nor `secondCall` runs. The hit still targets this button because touchability is left alone, so nothing behind it reacts.

For the in-flight press I need the listener itself, which today is anonymous and unreachable. I keep it in a private `clickListener` field and add it with `addListener(clickListener)` right after building it. `setDisabled(true)` then calls `clickListener.cancel()` and resets `bgImage` to scale 1. Without this, a button disabled while held would keep its shrunk background until the finger lifts. The cancel also drops the pressed state the `ClickListener` tracks. The override of `touchUp` still resets the scale before calling super, so a late `touchUp` does no harm either way. When the flag does not change, `setDisabled` returns immediately and does not cancel a press on an already-enabled button.

For the dimming I considered setting the group's colour alpha. Screens probably fade buttons in and out through colour actions, though, and a disabled state written into `color.a` would fight with those fades. Restoring the old alpha on enable would also undo a fade that ran in between. Instead I override `draw(Batch, float)` and pass `parentAlpha * disabledAlpha` to super while disabled. `Group` multiplies its own colour alpha into what it hands the children, so the dimming stacks on top of any fade instead of replacing it. This needs the `Batch` import. `disabledAlpha` is a public field defaulting to 0.5f, in the same style as `buttonScale`, so a screen with a dark background can choose a stronger or weaker dim.

An example: an enabled button at full colour drawn with parentAlpha 1 passes 1 to its children, as it does today. The same button disabled passes 0.5. If a fade has its colour alpha at 0.4, the children end up at 0.5 times 0.4, which is 0.2, and they return to 0.4 once enabled. A tap on the disabled button used to shrink the background to 0.9 and run `callable`. For some buttons on the styles screen that callable is a `StartGameCallable`, so the tap would start a game. Now the tap does nothing, and the background stays at 1.

Edge cases. A button whose subclass calls `init` late, or never, has a null `clickListener` when `setDisabled` runs. The cancel is guarded for that, and the flag still takes effect once the listener is built, because the listener reads the field at event time. `bgImage` may be null for some subclasses, and the reset is guarded the same way `touchDown` guards it. `setButtonScale` and the transform toggling are untouched, so a disabled button can still be scaled by `ButtonsAbstract`. `changeChecked` stays abstract and independent of the flag. A checked button can be disabled and keeps whatever checked look its subclass gives it.

Nothing existing changes for current callers. The flag starts false, the draw override passes `parentAlpha` through unchanged, and the listener behaves exactly as before. The only difference is that it is now held in a field. Subclasses that override `draw` probably call super, and they still receive the same alpha while enabled. The comment on the class describes the click sequence, so I extend it to say that a disabled button skips the whole sequence. The new setter gets its own comment explaining that touchability is kept on purpose.

A test should cover several things. A disabled button receiving a touch down and up does not call `animationCall`, `callable` or `secondCall`, and its `bgImage` scale stays 1. Disabling during a press resets the scale to 1, and the later touch up does not click. Re-enabling restores normal clicks. Children are drawn with `parentAlpha` times `disabledAlpha` only while disabled.

@@ -1,6 +1,7 @@
 package de.belladex.hasi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -12,7 +13,8 @@
 /**
  * Base of the buttons. A click runs the animation call, then the callable, then the second call.
  * A callable that returns TRUE has ignored or refused the click (for example while a list is
- * panning), and the second call is then skipped.
+ * panning), and the second call is then skipped. A disabled button skips the whole sequence and
+ * is drawn dimmed.
  */
 public abstract class ExtendedButton extends Group {
     /**
@@ -26,6 +28,12 @@
     public Callable<Boolean> secondCall;
     public Runnable animationCall;
     public float buttonScale = 1;
+    /**
+     * While disabled, the button is drawn with its alpha multiplied by this value.
+     */
+    public float disabledAlpha = 0.5f;
+    private boolean disabled;
+    private ClickListener clickListener;
 
     public abstract void changeChecked(boolean checked);
 
@@ -39,10 +47,10 @@
         setOrigin(Align.center);
         setTransform(false);
         setTouchable(Touchable.enabled);
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                if (disabled || !super.touchDown(event, x, y, pointer, button)) return false;
                 if (bgImage != null) bgImage.setScale(0.9f);
                 return true;
             }
@@ -55,6 +63,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (disabled) return;
                 if (animationCall != null) animationCall.run();
                 try {
                     boolean refused = callable != null && Boolean.TRUE.equals(callable.call());
@@ -63,7 +72,8 @@
                     SingletonAbstract.errorMessage("buttonCall: " + e);
                 }
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     /**
@@ -87,6 +97,29 @@
         setTransform(scale != 1);
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Disables or enables the button. A disabled button keeps its touchable state, so it still
+     * covers what lies behind it, but it ignores clicks and is drawn dimmed. A press that is
+     * under way when the button is disabled is cancelled.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+        if (disabled) {
+            if (clickListener != null) clickListener.cancel();
+            if (bgImage != null) bgImage.setScale(1f);
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, disabled ? parentAlpha * disabledAlpha : parentAlpha);
+    }
+
     public boolean isSecondCall() {
         return secondCall != null;
     }
